Today delVoxcom removes the result of one elaboration per request, so clearing several runs means one call each, and the client has to piece the outcomes together itself. We want a POST to jkronos/delVoxcom that takes a list of idElab values and answers with one row per distinct id, in the order sent. Each row carries idElab, the message container in esito, and the error text in errore if that deletion failed. One failure must not stop the rest. A missing list or a null id gets a 400 before anything is deleted. The existing GET stays as it is.

The present delVoxcom endpoint is a GET on delVoxcom/{idElab}. It reads the user session, passes that session and a single Long to the connector, and returns the MsgDTOContainer it gets back. There is no way to name a second id in the same request. A user who has produced a few wrong elaborations has to send one request for each, and the client has to remember which answer belongs to which id, because the endpoint adds no idElab of its own to what the connector returns.

The cause is simply the shape of the endpoint: the id lives in the path, and a path segment holds one value. I could stretch it by accepting something like 42,43 in that segment, but idElab is declared as Long and, as the comment says, a segment that is not a number is answered with 404. Turning it into a String would mean parsing by hand and rebuilding that 404, and the return type could no longer be one MsgDTOContainer. Existing callers would be at risk for no gain.

So I leave the GET alone and add a POST on delVoxcom without the trailing segment, with the ids as a list in the body. The two paths do not collide: delVoxcom/42 still matches only the template with the segment, and plain delVoxcom matches only the new one. The method name has to differ from the existing one only for clarity, so I call it delVoxcomList and point to it from the comment on the single form.

The harder question is failure in the middle. The connector call sits in a method that declares WebException, and if I simply looped and let it escape, a problem on the second id would hide the answer for the first, which has probably already been deleted, and would leave the third untouched. The client would know neither fact. That is worse than sending separate requests, so each id has to report its own outcome.

For that I need a row that ties an id to its result. MsgDTOContainer is defined elsewhere and I do not want to guess how to build one for an error, so I add a small nested class, DelVoxcomEsito, with idElab, esito and errore. It is a plain bean with getters and setters, which the usual JSON binding should handle like any other returned object. I deliberately do not add a flag saying deleted or not deleted: the container may itself carry a negative message, and only the client can read it as it does today. A null errore therefore means that the call went through, not that I vouch for what the container says.

Take the body [42, 43, 42], and suppose that the call for 43 throws a WebException with the text "locked". Under the present code the only routes are delVoxcom/42 and delVoxcom/43 as two GETs, and the second one ends in the exception. With the new endpoint the answer has two rows: the first has idElab 42, the connector's container in esito and a null errore; the second has idElab 43, a null esito and "locked" in errore. The repeated 42 is dropped, because a LinkedHashSet keeps the first occurrence and the order. Deleting the same id twice would at best produce a confusing second message.

An exception may have no message, and then errore would be null and the row would look like a success. To avoid that I fall back to the exception's toString, which at least gives the class name. I catch only WebException. Anything else, such as a programming error in the connector, still ends the request, as it does with the single form. The session is read once before the loop, so a problem with the session also ends the request as a whole instead of being repeated in every row.

The input needs one check. The path form always has a value in its segment, whereas a list body can be absent or contain null. Both are answered with 400 through WebApplicationException before the loop begins, so a malformed request deletes nothing. An empty list is not malformed: it gives an empty list back. I rely on the constructor that takes a Response.Status, which also exists in older JAX-RS versions.

Atomicity is the point to be clear about. This is not one transaction over all ids: each connector call probably commits on its own, and that still has to be checked there. If it does, the per-row report is the honest description of what happened. Making the whole list all or nothing would need a new operation in the connector, and it would also contradict the wish that one failure should not block the others. The header comment gets a sentence saying that this endpoint calls the connector several times, since every other one makes a single call.

Tests should pin down the order and the removal of duplicates with [42, 43, 42], a failure in the middle followed by a success, and a WebException without a message that still yields a non-null errore. A null body and [42, null] should both give 400 with no call to delVoxcom on the connector, and [] should give an empty list. One more case should confirm that GET delVoxcom/42 still returns a bare MsgDTOContainer. Since getConnector is public, a test can override it in a subclass and supply a stub connector.

@@ -3,7 +3,8 @@
  * hands it, plus any request body or path value, to one shared GpxImpVoxJKronosConnector. Unlike
  * the sibling resources, it extends no base class, and its own getConnector builds the connector
  * rather than returning null. The step2, step3, step4 and save endpoints keep no state between
- * calls, so nothing here enforces the order their names suggest.
+ * calls, so nothing here enforces the order their names suggest. The list form of delVoxcom is the
+ * one endpoint that may call the connector more than once per request.
  */
 package it.normenix.suite.personale.pri.rest;
 
@@ -19,12 +20,16 @@
 import it.normenix.suite.personale.pri.dto.custom.GpxDTOVoxcom;
 import it.saga.library.authentication.AutCFGUserSession;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.Response;
 
 @Path("jkronos")
 public class GpxImpVoxJKronosRest {
@@ -33,6 +38,40 @@
 	 * Static, so it is shared across all instances; getConnector creates it lazily.
 	 */
 	private static GpxImpVoxJKronosConnector connector;
+	
+	/**
+	 * One row of the delVoxcomList answer. errore is null when the connector call went through, and
+	 * esito then holds what the connector returned.
+	 */
+	public static class DelVoxcomEsito {
+		private Long idElab;
+		private MsgDTOContainer esito;
+		private String errore;
+		
+		public Long getIdElab() {
+			return idElab;
+		}
+		
+		public void setIdElab(Long idElab) {
+			this.idElab = idElab;
+		}
+		
+		public MsgDTOContainer getEsito() {
+			return esito;
+		}
+		
+		public void setEsito(MsgDTOContainer esito) {
+			this.esito = esito;
+		}
+		
+		public String getErrore() {
+			return errore;
+		}
+		
+		public void setErrore(String errore) {
+			this.errore = errore;
+		}
+	}
 	
 	public GpxImpVoxJKronosConnector getConnector() throws WebException {
 		if (connector == null) {
@@ -82,7 +121,8 @@
 	
 	/**
 	 * idElab comes from the last path segment, so a request such as delVoxcom/42 passes 42 as a
-	 * Long. JAX-RS answers 404 when the segment is not a number.
+	 * Long. JAX-RS answers 404 when the segment is not a number. For several ids in one request
+	 * see delVoxcomList.
 	 */
 	@GET
 	@Path("delVoxcom/{idElab}")
@@ -91,4 +131,30 @@
 		return getConnector().delVoxcom(session,idElab);
 	} 
 	
+	/**
+	 * List form of delVoxcom: each distinct idElab in the body is handled once, in the order given.
+	 * A WebException on one id goes into its row and does not stop the others. A missing body or a
+	 * null id is answered with 400 before anything is deleted.
+	 */
+	@POST
+	@Path("delVoxcom")
+	public List<DelVoxcomEsito> delVoxcomList(List<Long> idElabs) throws WebException{
+    	AutCFGUserSession session = SessionProvider.getUserSession();
+		if (idElabs == null || idElabs.contains(null)) {
+			throw new WebApplicationException(Response.Status.BAD_REQUEST);
+		}
+		List<DelVoxcomEsito> esiti = new ArrayList<DelVoxcomEsito>();
+		for (Long idElab : new LinkedHashSet<Long>(idElabs)) {
+			DelVoxcomEsito riga = new DelVoxcomEsito();
+			riga.setIdElab(idElab);
+			try {
+				riga.setEsito(getConnector().delVoxcom(session, idElab));
+			} catch (WebException e) {
+				riga.setErrore(e.getMessage() != null ? e.getMessage() : e.toString());
+			}
+			esiti.add(riga);
+		}
+		return esiti;
+	} 
+	
 }
